The skeleton ambush cutscene always runs at one fixed pace. Each skeleton step takes 200 ms and the pause before stage 3 moves on is one second. Both numbers are baked into the stage code, and nothing outside the scenario can change them. Players who have already seen the ambush have to sit through the whole march, and slower playback for testing is not possible either.

The cutscene should accept a playback speed within a sensible range. The speed should also take effect if it is changed while the march is already under way. At the default speed, everything should play exactly as it does now.

The scenario drives its march with one ObjectAnimator, created as a local in stage 2. It sweeps the "stepPosition" property from 0 to 1. setDuration(200) fixes the length of a sweep, and setRepeatCount(-1) makes it repeat forever. Stage 3 then calls postDelayed with a DelayedStageAction and a literal 1000. These are the only two timing values in the cutscene, and both are plain numbers in updateStage. No field holds them and no hook exists to change them.

The animator reference is also dropped as soon as stage 2 returns. So even a field for the speed would not be enough on its own. A change made during the march could never reach the animator that is already running, and because it repeats forever it is never started again. The missing piece is a speed setting that scales both durations, plus a kept reference to the stage 2 animator so a running march can be retimed.

I considered adding a second listener that applies a new duration only at the next repeat. That would depend on how the animation library orders its repeat bookkeeping, and the scenario already shares its animator listener with SkeletonAnimationListener, whose repeat handling probably decides when skeletonIndex and the path step advance. Mixing a second repeat listener in there is more fragile than calling setDuration on the stored animator directly. setDuration is part of the same API already used on this object. The cost is that the sweep in progress is measured against the new length and may end a little early or late. Only the sprite at skeletonIndex moves, so one slightly uneven sweep is acceptable.

I keep the two base values as named constants: STEP_DURATION at 200 and STAGE_DELAY at 1000, both in milliseconds at normal speed. The stage code then reads as a base value scaled by the speed rather than two magic numbers. The values do not change, so at speed 1 the cutscene is identical to today.

The speed itself becomes a public float field, playbackSpeed, defaulting to 1. That fits the other public state fields of this class, skeletonIndex and skeletons. Callers elsewhere reach that state through static helpers that take the scenario, such as getSkeletonIndex, setSkeletonIndex and getDialogHelper. So I add matching static setPlaybackSpeed and getPlaybackSpeed helpers. Like setSkeletonIndex, the setter returns the value it actually stores, so a caller can use the clamped result directly. Probably a settings screen or the scene code will call it; nothing calls it yet.

Clamping matters. A speed of 0 would divide by zero, and a negative or NaN speed would produce nonsense durations. A huge speed would give a 0 ms sweep, and the listener would then race through steps in single frames. I bound the speed to MIN_PLAYBACK_SPEED 0.25 and MAX_PLAYBACK_SPEED 4. At those bounds a step lasts 800 ms and 50 ms, and the stage 3 pause lasts 4000 ms and 250 ms. NaN maps to 1, because Math.min and Math.max would pass NaN through unchanged. All of this sits in a private static clampSpeed.

Because playbackSpeed is a public field, someone may assign it directly and skip the setter. So the scaling helper clamps again rather than trusting the field. getPlaybackSpeed returns the clamped value as well, which means it always reports the speed actually in effect.

The scaling helper, scaledDuration, divides the normal duration by the clamped speed as a double, rounds with Math.round, and never returns less than 1 ms. Math.round on a double gives a long, which is what both setDuration and postDelayed take, so no casts are needed at the call sites. With the clamp in place, the 1 ms floor is never reached by the two current constants. It is there only as protection if a future constant is small.

Here is how example speeds work out. At speed 1 the step is 200 ms and the delay 1000 ms, exactly as now. At speed 2 they become 100 ms and 500 ms. At speed 3 they become 200/3 ≈ 66.7, rounded to 67 ms, and 1000/3 ≈ 333.3, rounded to 333 ms. A request for speed 10 is clamped to 4 and gives 50 ms and 250 ms. A request for 0 is clamped to 0.25 and gives 800 ms and 4000 ms.

In stage 2, the local beatAnimatorSet keeps its name. It gets its duration from scaledDuration(STEP_DURATION) and is stored in a private stepAnimator field before start. The listener, interpolator and infinite repeat stay as they are. The comment there that promises a sweep every 200 ms becomes false, so I reword it to say 200 ms at normal speed, divided by the playback speed. Stage 3 posts its DelayedStageAction with scaledDuration(STAGE_DELAY), and its comment changes the same way. The overview comment at the top of the file says stage 3 waits one second. I mend that too, and mention the speed and its effect on a running animation.

Timing differs between the two durations. stepAnimator stays null until stage 2 has run, so setPlaybackSpeed only retimes the animator when the field is non-null. Before that, the new speed is simply picked up when stage 2 creates the animator. The stage 3 delay is computed when stage 3 runs. A speed change made after that point does not shorten a delay that is already posted. I say so in the setter's comment so nobody expects otherwise.

Stage numbering, map edits, dialog contents and onSkeletonCaptainDefeated are untouched. The scripts written into actionAfter and the autosave are not affected by speed, so saved data looks the same whatever the speed. No existing helper changes signature. skeletonIndex, skeletons and animatorListener keep their names, so SkeletonAnimationListener and any other users compile as before.

One reflection detail needs care. ObjectAnimator finds the property setter by the name setStepPosition(float). The new helpers are named scaledDuration, setPlaybackSpeed and getPlaybackSpeed, and clampSpeed is private, so none of them can be mistaken for that property. I also keep the new field private and distinctly named, so it does not clash with anything the base view might declare.

A test should pin down several things. scaledDuration returns 200 and 1000 at the default speed. setPlaybackSpeed(s, 10) returns 4, and setPlaybackSpeed(s, 0) and setPlaybackSpeed(s, -1) return 0.25. A NaN speed yields 1. Writing playbackSpeed = 0 directly still gives scaledDuration(STEP_DURATION) of 800 rather than failing. After stage 2, changing the speed updates the stored animator's duration, for example to 100 at speed 2. Before stage 2, the call succeeds without touching any animator.

@@ -2,7 +2,9 @@
  * Plays an ambush cutscene in which nine skeleton sprites walk along fixed paths and then become
  * real map elements. Stage 1 builds the sprites, clears their starting tiles and shows the
  * captain's speech. Stage 2 clears four more tiles and starts a repeating step animation, and
- * stage 3 posts a DelayedStageAction after one second. The step animation moves only the sprite at
+ * stage 3 posts a DelayedStageAction after one second. Both timings are given at normal speed and
+ * are divided by the playback speed, which setPlaybackSpeed clamps and which also retimes a step
+ * animation that is already running. The step animation moves only the sprite at
  * skeletonIndex, which SkeletonAnimationListener changes through the static setter.
  * onSkeletonCaptainDefeated then rewrites the current map: it places the remaining skeletons,
  * attaches scripts that check them, sets up the thief's visit and autosaves.
@@ -36,12 +38,40 @@
     public int skeletonIndex = 0;
 
     /**
+     * Length of one step sweep, in milliseconds, at normal playback speed.
+     */
+    public static final long STEP_DURATION = 200;
+
+    /**
+     * Pause before stage 3 moves on, in milliseconds, at normal playback speed.
+     */
+    public static final long STAGE_DELAY = 1000;
+
+    /**
+     * Lowest and highest playback speed that setPlaybackSpeed accepts.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+    public static final float MAX_PLAYBACK_SPEED = 4f;
+
+    /**
+     * 播放速度: 1 is normal, 2 plays the ambush twice as fast and 0.5 at half speed. Values
+     * outside MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED are clamped when used.
+     */
+    public float playbackSpeed = 1f;
+
+    /**
      * Receives the step animator's callbacks and uses the static helpers to read and change which
      * skeleton moves.
      */
     public Animator.AnimatorListener animatorListener =  new SkeletonAnimationListener(this);
 
     public List<MovingSprite> skeletons;
+
+    /**
+     * The repeating step animator started in stage 2, kept so a later speed change can retime it.
+     * Null until stage 2 has run.
+     */
+    private ObjectAnimator stepAnimator;
 
     public ScenarioMT50_10(Context context) {
         super(context);
@@ -122,6 +152,14 @@
     public void setStepPosition(float stepPosition) {
         skeletons.get(skeletonIndex).position = stepPosition;
         invalidate();
+    }
+
+    /**
+     * Divides a duration given at normal speed by the current, clamped playback speed. The
+     * result is never below 1 ms.
+     */
+    public long scaledDuration(long normalDuration) {
+        return Math.max(1L, Math.round(normalDuration / (double) clampSpeed(playbackSpeed)));
     }
 
     @Override
@@ -170,18 +208,21 @@
                 currentMap.mapData[61].element = "";
 
                 ObjectAnimator beatAnimatorSet = ObjectAnimator.ofFloat(this, "stepPosition",0f, 1f);
-                beatAnimatorSet.setDuration(200);
+                beatAnimatorSet.setDuration(scaledDuration(STEP_DURATION));
                 beatAnimatorSet.setInterpolator(new LinearInterpolator());
                 beatAnimatorSet.addListener(animatorListener);
-                // Repeats without end, with one 0 to 1 sweep every 200 ms for the current
-                // skeleton.
+                // Repeats without end, with one 0 to 1 sweep for the current skeleton every
+                // 200 ms at normal speed, divided by the playback speed otherwise.
                 beatAnimatorSet.setRepeatCount(-1);
+                // Kept so setPlaybackSpeed can retime the running sweep.
+                stepAnimator = beatAnimatorSet;
                 beatAnimatorSet.start();
 
                 break;
             case 3:
-                // Moves on after one second through DelayedStageAction.
-                postDelayed(new DelayedStageAction(this),1000);
+                // Moves on through DelayedStageAction after one second at normal speed, or after
+                // STAGE_DELAY divided by the playback speed otherwise.
+                postDelayed(new DelayedStageAction(this),scaledDuration(STAGE_DELAY));
                 break;
         }
     }
@@ -265,4 +306,31 @@
         s.skeletonIndex = index;
         return index;
     }
+
+    /**
+     * Sets the playback speed, clamped to MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED, and returns the
+     * value actually stored. If stage 2 has already started the step animator, its sweep length is
+     * updated at once. The stage 3 delay uses the speed in force when stage 3 runs.
+     */
+    public static float setPlaybackSpeed(ScenarioMT50_10 s, float speed){
+        s.playbackSpeed = clampSpeed(speed);
+        if (s.stepAnimator != null) {
+            s.stepAnimator.setDuration(s.scaledDuration(STEP_DURATION));
+        }
+        return s.playbackSpeed;
+    }
+
+    /**
+     * Returns the playback speed in effect, clamped the same way as when it is used.
+     */
+    public static float getPlaybackSpeed(ScenarioMT50_10 s){
+        return clampSpeed(s.playbackSpeed);
+    }
+
+    private static float clampSpeed(float speed){
+        if (Float.isNaN(speed)) {
+            return 1f;
+        }
+        return Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+    }
 }
